Each call in this class prints the fixed line exactly once, so anyone who needs it several times has to chain calls or write their own loop. Please let a caller ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must keep behaving as they do.

The header comment describes twenty-four static methods that each print one fixed line and return, with each call adding exactly one line. printEcho24 bears that out: its body is a single println of the literal, and its args parameter is never read. Nothing a caller passes can influence how much is printed. If I want three lines today, I have to make three calls, and if the number is only known at run time, I have to write a loop around one of the numbered methods at every place that needs it.

The repeat belongs in this class, as one extra static method that takes a count. I considered giving meaning to the String[] that the numbered methods already accept, for instance by reading a number from its first element. That would change what existing calls do, because an array whose contents are ignored now could suddenly alter the output or fail to parse. A separate method called printEchoes with an int parameter leaves those signatures and bodies alone and states its purpose in its type.

The comment above printEcho24 warns that the literal is copied into every method and that changing the text means touching all twenty-four. I don't want to add a twenty-fifth copy, so the new method calls printEcho24 in a loop and passes null, which is safe because that body never looks at args. This also keeps the stream behaviour: System.out is looked up on every println, so a redirect made before the call applies to all of the lines. Building one large string and printing it once would need the text again, and would hold the whole output in memory for a big count.

The edges are zero and negative counts. Zero is a reasonable result of a computed number, so it prints nothing and returns normally. A bare loop would treat a negative count the same way and hide what is almost certainly a caller's mistake, so I check first and throw IllegalArgumentException before any output. With a count of 3, the new method prints Odaube99990 on three lines, where a single call to printEcho24 gives one. With a count of -1 it prints nothing and throws with the message "count must not be negative: -1". Two comments also need care: the header's claim that each call adds exactly one line now holds only for the numbered methods, and so does the remark that each method has its own copy of the literal.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare the captured text using the platform line separator. It should pin counts of 0, 1 and 3, and check that -1 throws while the captured output stays empty. One more assertion that printEcho24 still writes a single line, for both null and a non-empty array, guards the method that the loop relies on.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-four static methods that each print the same fixed line to standard output and then
- * return. None of them reads its argument or any field, so they share no state and may be called
- * in any order, any number of times. Each call adds exactly one line, and the output alone does
- * not show which method ran.
+ * Holds twenty-four numbered static methods that each print the same fixed line to standard output
+ * and then return. None of them reads its argument or any field, so they share no state and may be
+ * called in any order, any number of times. Each call to a numbered method adds exactly one line,
+ * and the output alone does not show which method ran.
+ *
+ * printEchoes prints that same line as many times as its caller asks for.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -107,10 +109,26 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, with no shared constant, so changing the text
-     * means editing all twenty-four.
+     * Each numbered method holds its own copy of the literal, with no shared constant, so changing
+     * the text means editing all twenty-four.
      */
     public static void printEcho24(String[] args) {
         System.out.println("Odaube99990");
     }
+
+    /**
+     * Prints the fixed line count times, one println per line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through a numbered method so that the literal is not copied once more. The args
+        // array is never read there, so null is fine.
+        for (int i = 0; i < count; i++) {
+            printEcho24(null);
+        }
+    }
 }
